Banner models are compared whenever the chat banner list is re-rendered, and comparing two of these banners always runs the nested equality checks first, even when the cheap integer background token already tells them apart. The comparison and hash should do the cheap work first and give the same results.

Today `equals` checks `visualElementInformation` first, then calls `bannerUiModel.equals`, and only then looks at `backgroundToken`. The token test is also written as a ternary on zero, `this.backgroundToken != 0 ? this.backgroundToken == that.backgroundToken : that.backgroundToken == 0`. That is just integer equality. Two banners that differ only in token still pay for a full nested comparison of the banner model, which is probably the most expensive field. These models sit in the render path, so that cost recurs on every diff. `hashCode` has a similar detour: it keeps a separate `r` and a branch only to XOR in the token, when XORing the token directly gives the same value because XOR with 0 adds nothing.

I want to reorder `equals` so the int token is compared first. Next comes the optional element information, and the banner model goes last. Both object fields get an identity shortcut before `equals`. A provider that reuses the same `BannerUiModel` instance then skips the deep comparison entirely. I am not caching the hash in a field. The fields are final, but the win is small, and it would add state for a problem the branch cleanup already makes cheap. `hashCode` becomes a straight fold with the same multiplier and order. For token 2, as the roster banner uses, both the old and new forms end with `h ^ 2`. For token 0 both end with `h`. The existing comment about the fold stays true.

On edge cases, null `visualElementInformation` on both sides is still equal. Null on one side only is still unequal, because the identity test fails and then either the null guard or the non-null side's `equals` decides. There is one small difference a caller could notice. If `bannerUiModel` were null, `equals` used to throw whenever it got that far. Now it returns false when the tokens differ, and true when both banner models are the same reference or both null. Every known construction passes a non-null banner model, so in practice the results are unchanged.

Take two group invite banners with equal information and banner text but tokens 1 and 3. Today that comparison walks both nested `equals` calls before answering false. With the new order it answers false on the first int comparison. A test should pin down the unchanged truth table: same token with equal parts, differing token, null against non-null info, and both null info. It should also check that `hashCode` values for tokens 0 and 2 match the old formula.

@@ -22,34 +22,28 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean r = false;
         if (obj == this) {
-            r = true;
-        } else if (obj instanceof PromoStyledBannerUiModel) {
-            PromoStyledBannerUiModel that = (PromoStyledBannerUiModel) obj;
-            if ((this.visualElementInformation != null ? this.visualElementInformation.equals(that.visualElementInformation) : that.visualElementInformation == null)
-                    && this.bannerUiModel.equals(that.bannerUiModel) && (this.backgroundToken != 0 ? this.backgroundToken == that.backgroundToken : that.backgroundToken == 0)) {
-                r = true;
-            }
+            return true;
         }
-        return r;
+        if (!(obj instanceof PromoStyledBannerUiModel)) {
+            return false;
+        }
+        PromoStyledBannerUiModel that = (PromoStyledBannerUiModel) obj;
+        // Cheapest checks first: the int token, then identity, before the nested models' equals.
+        return this.backgroundToken == that.backgroundToken
+                && (this.visualElementInformation == that.visualElementInformation
+                        || (this.visualElementInformation != null && this.visualElementInformation.equals(that.visualElementInformation)))
+                && (this.bannerUiModel == that.bannerUiModel || this.bannerUiModel.equals(that.bannerUiModel));
     }
 
     public final int hashCode() {
-        int r = 0;
         // Folds the fields in order: null info counts as 0, each step is (acc ^ next) * 1000003,
         // and the token is XORed in last, so token 0 adds nothing; null info starts from 1000003 *
         // 1000003 wrapped to int.
         int h = (this.visualElementInformation != null ? this.visualElementInformation.hashCode() : 0);
-        int h2 = h ^ 1000003;
-        h = h2 * 1000003;
-        h2 = this.bannerUiModel.hashCode();
-        h = (h ^ h2) * 1000003;
-        h2 = this.backgroundToken;
-        if (h2 != 0) {
-            r = h2;
-        }
-        return h ^ r;
+        h = (h ^ 1000003) * 1000003;
+        h = (h ^ this.bannerUiModel.hashCode()) * 1000003;
+        return h ^ this.backgroundToken;
     }
 
     public final String toString() {
